Loading the rooms a user is watching fails badly on a few inputs that the code does not expect. If the server answers with a non-zero status, nothing is posted, so whoever listens for the result waits forever with no error. A negative paging offset goes to the server unchanged. A reply that converts to no list is posted as a null payload. Collecting member uids crashes on a null entry in the room list. Each of these cases should end in a defined, harmless result: an error event, the first page, an empty list, or the entry skipped.

getCurrWatchList builds a request from the session uid and token, the caller's offset, a page size of 20 and the uid argument. It subscribes on an io thread and observes on the main thread. In onNext it logs the status. Only when the status is 0 does it convert the reply with Json2Proto.webRes2List and post a "watching_roominfos" event. onError logs the parsed throwable and posts "watching_error" with "watching_roominfos" as its payload. The comment in onNext says it plainly: a non-zero status posts nothing.

That silence is the most serious gap. A server that rejects the request, for an expired token or a bad argument, usually answers with a normal reply and a non-zero status rather than a transport failure. onError never runs in that case, and neither event is posted. The fragment that starts the request with mOffset_currWatchingList and mediaId is probably waiting for one of the two events to stop a loading indicator or to allow the next page. It gets neither and stays stuck. The fix is to treat a non-zero status as the failure it is and post the same "watching_error" event, with the same payload, that onError already posts. Listeners need no new case because they already handle that event.

To keep the two failure paths identical, I move the post into one small private method on the view model. onError and the non-zero branch of onNext both call it. The anonymous Observer can call a private method of the outer class directly, so nothing else needs to change. The comment that explained the payload moves into that method's Javadoc. I prefer one method over copying the BaseEvent construction into a second place, because the payload string has to match exactly for listeners that check which request failed.

The second input is the offset. It goes to getMediaCurrWatching exactly as received, and nothing stops a negative value. A caller that steps back a page, or subtracts before the first load has set its counter, can send -20. What the server does with a negative offset is probably undefined, anywhere from an error status to a wrong slice. A negative offset can only mean "before the start", so I clamp it to 0 into a local pageOffset, log the original value, and send pageOffset. I considered rejecting the call and posting "watching_error" straight away. Clamping is kinder, though, because the user still sees the first page. An offset of 0 or more passes through untouched, so the fragment's normal calls behave as they do now.

Third, after a status-0 reply the result of webRes2List is posted as it is. I have not checked whether that converter can return null for a reply without a room list, but nothing here guards against it. A null payload would probably make a listener fail when it reads the size or iterates. If res is null I log it and post an empty ArrayList. "No rooms" then reaches listeners in the same shape as a real but empty page, which paging code normally treats as the end of the list. A non-null result, including an empty one, is posted unchanged.

Fourth, getUids walks the list by index and calls getMembersList on each item without checking the item. The method already tolerates a null or empty list and a null members list, but one null element in the middle throws a NullPointerException. That is inconsistent with the care taken everywhere else in the method. I wrap the body of the loop in a null check on info, so a null element simply adds nothing. Duplicates are still kept, element order is unchanged, and the bracket-stripping log line is untouched.

Some comments have to follow these changes. The class header says "watching_error" is posted on failure; it should also say that a non-zero status counts, that a negative offset is treated as 0, that an empty list stands in for a missing one, and that getUids skips null entries. The Javadoc of getCurrWatchList gets a sentence on the clamp. The comment in onNext that says a non-zero status posts nothing is now false, so I reword it, and I add a short note in the new else branch. The Javadoc of getUids gains "null entries are skipped".

Here is one example. A call with offset -20 and a reply with status 3 sends -20 today. The log then shows "58,onNext: status = 3" and nothing is posted. With the new lines the request carries offset 0 and a log line records the clamp. The status-3 reply now posts "watching_error" with payload "watching_roominfos", just as a network failure does. The same call with a status-0 reply posts "watching_roominfos" with whatever the converter returned for the first page.

Here is a second example, for getUids. Take a list holding a room whose members are 5 and 9, followed by a null. Today the first item adds 5 and 9, and the second iteration throws on null.getMembersList, so the caller gets an exception instead of a list. With the guard the null is skipped, the result is [5, 9], and the log line prints "124,getUids:  = 5, 9". A list with only nulls now returns an empty list and logs nothing, because the size check before logging still applies.

What stays as it is: the method signatures, the event names and payloads, the page size of 20, the order of the request arguments, and the thread scheduling. The fragment's call still compiles and still gets the same result for a normal offset and a status-0 reply. The only behaviour a listener can notice is the extra "watching_error" on a non-zero status, an empty list in place of a null one, and the first page for a negative offset.

A test should cover each case. A negative offset should reach the service as 0, and an offset of 40 should reach it as 40. A non-zero status should produce exactly one "watching_error" event with payload "watching_roominfos" and no "watching_roominfos" event. A status-0 reply should still produce exactly one "watching_roominfos" event. If the converter can be made to return null, the payload should be an empty list, not null. getUids should return [5, 9] for the room-then-null list above, an empty list for null input, and should keep duplicates when two rooms share a member.

@@ -2,8 +2,9 @@
  * Loads the rooms a user is currently watching, one page at a time, and publishes them on the
  * RxBus. getCurrWatchList calls the watching service on an io thread. On the main thread it
  * converts a status-0 reply into a list of room-info and media-info pairs and posts it as
- * "watching_roominfos", or posts "watching_error" on failure. getUids collects member uids from
- * room infos.
+ * "watching_roominfos" (an empty list when the reply carries none), or posts "watching_error" on
+ * failure, including a reply with a non-zero status. A negative offset is sent as 0. getUids
+ * collects member uids from room infos, skipping null entries.
  */
 package com.dorraro.pinch.watching;
 
@@ -38,12 +39,18 @@
 
   /**
    * The request carries the session's uid and token, the offset, a fixed page size of 20 and the
-   * uid argument.
+   * uid argument. A negative offset is sent as 0, so a miscounted paging position still loads the
+   * first page instead of asking the server for rows before it.
    */
   public void getCurrWatchList(final int offset, final int uid) {
+      int pageOffset = offset;
+      if ((pageOffset < 0)) {
+          Log.e("debug_WatchingDetail", (("getCurrWatchList: negative offset " + offset + ", using 0")));
+          pageOffset = 0;
+      }
       int sessionUid = UserSession.getInstance().getUserId();
       String sessionToken = UserSession.getInstance().getAccessToken();
-      ApiRetrofit.getWatchingService().getMediaCurrWatching(sessionUid, sessionToken, offset, 20, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseJsonBean>() {
+      ApiRetrofit.getWatchingService().getMediaCurrWatching(sessionUid, sessionToken, pageOffset, 20, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseJsonBean>() {
       @Override
       public void onSubscribe(@NonNull final Disposable d) {}
 
@@ -52,9 +59,16 @@
           Log.e("debug_WatchingDetail", (("58,onNext: status = " + s.getStatus())));
       if ((s.getStatus() == 0)) {
       // Converts the reply using the "room_info" and "room_media_info" keys and default
-      // MsgRoomInfo and MsgRoomMediaInfo instances. A non-zero status posts nothing.
+      // MsgRoomInfo and MsgRoomMediaInfo instances. A missing list is posted as an empty one.
       List res = Json2Proto.webRes2List(s, Impb.MsgRoomInfo.newBuilder().build(), "room_info", Impb.MsgRoomMediaInfo.newBuilder().build(), "room_media_info");
+      if ((res == null)) {
+          Log.e("debug_WatchingDetail", "onNext: no room list in reply, posting empty list");
+          res = new ArrayList();
+      }
       RxBus.getDefault().post(new BaseEvent("watching_roominfos", res));
+      } else {
+      // A non-zero status is a failed request too; listeners would otherwise wait forever.
+      postWatchingError();
       }
 
       }
@@ -62,8 +76,7 @@
       @Override
       public void onError(@NonNull final Throwable e) {
           Log.e("debug_WatchingDetail", (("72,onError:  = " + ApiRetrofit.paresingThrowable(e))));
-          // The payload names the event whose request failed, "watching_roominfos".
-          RxBus.getDefault().post(new BaseEvent("watching_error", "watching_roominfos"));
+          postWatchingError();
       }
 
       @Override
@@ -72,8 +85,17 @@
   }
 
   /**
+   * Posts "watching_error". The payload names the event whose request failed,
+   * "watching_roominfos".
+   */
+  private void postWatchingError() {
+      RxBus.getDefault().post(new BaseEvent("watching_error", "watching_roominfos"));
+  }
+
+  /**
    * Does the same gathering as UserInfoViewModel.getUids, but over bare MsgRoomInfo items.
-   * Duplicates are kept, and null or empty input gives an empty list.
+   * Duplicates are kept, null entries in the list are skipped, and null or empty input gives an
+   * empty list.
    */
   public List<Long> getUids(final List<Impb.MsgRoomInfo> result) {
       java.util.List ret = new ArrayList();
@@ -86,10 +108,12 @@
                   if ((i >= len)) break;
                   {
                       Impb.MsgRoomInfo info = result.get(i);
-                      List uids = info.getMembersList();
-                      if ((uids != null)) {
-                          ret.addAll(uids);
+                      if ((info != null)) {
+                          List uids = info.getMembersList();
+                          if ((uids != null)) {
+                              ret.addAll(uids);
 
+                          }
                       }
 
                   }
